Tapping Share in the viewer can crash the whole screen. This happens when the current file lies outside the paths the file provider is configured for. A file that no longer exists is also handed to the chosen app as if it were fine. The user should instead get a short message and stay in the viewer.

The share button takes the file at the current page and passes it straight to FileProvider.getUriForFile with the app's authority. The comment above that call already notes the exception: it throws IllegalArgumentException for a file outside the provider's configured paths. Nothing catches it. Because it is thrown inside a click listener, the activity dies.

There is a second problem. getUriForFile does not check that the file exists. The list is a static snapshot taken when the viewer was started, and a delete elsewhere does not update it. So a file that has since gone still produces a URI and a share sheet, and the receiving app then fails in its own way, or silently.

I want both cases reported to the user in the viewer and the share to stop there. The rest of the activity has no error surface besides dialogs. A confirmation dialog through DialogUtils feels heavy for a failed share, so I'll use a Toast, which needs the android.widget.Toast import. I only catch IllegalArgumentException, the exception the existing comment names. Wrapping the whole listener in a broad catch would hide real bugs. I return early in both cases, so the chooser is only started with a valid URI. The MIME type, the extra text and the read-permission flag stay exactly as they are.

Two examples. Take a file a.mp4 that sits outside the configured provider paths. Today the click throws IllegalArgumentException and the viewer crashes. Afterwards the user sees "Cannot share a.mp4" and the viewer stays on the same page. Take a file b.jpg that was removed after the viewer opened. Today a chooser opens with a content URI for a missing file. Afterwards the toast reads "File not found: b.jpg" and no chooser is shown.

A test should cover three cases. First, point the pager at a nonexistent file, click btn_share, and assert that no chooser intent was started and that the activity is not finishing. Second, use an existing file outside the provider paths and assert the same. Third, an existing file inside the configured paths should still start the chooser as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -123,10 +124,22 @@
             @Override
             public void onClick(View view) {
                 File file = files.get(pager.getCurrentItem());
+                // The list is a snapshot, so a file removed since then is reported instead of being
+                // handed to the chosen app as a URI it cannot open.
+                if (!file.exists()) {
+                    Toast.makeText(ImageViewerActivity.this, "File not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The authority must match the FileProvider declared for the app; getUriForFile
                 // throws IllegalArgumentException for a file outside that provider's configured
-                // paths.
-                Uri uri = FileProvider.getUriForFile(ImageViewerActivity.this, getPackageName() + ".my.package.name.provider", file);
+                // paths, which is reported here rather than left to crash the viewer.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(ImageViewerActivity.this, getPackageName() + ".my.package.name.provider", file);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(ImageViewerActivity.this, "Cannot share " + file.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The MIME type follows isVideo, and the read-permission flag lets the chosen app
                 // open the content URI.
                 Intent intent = new Intent(Intent.ACTION_SEND)
